When a directory login fails, the LDAP authentication gives back only null. The caller cannot tell why, and there are several possible reasons:

- the login is unknown in the site,
- several users share the login,
- a required password is missing,
- the directory would not let the master user in, so the password was never checked,
- the directory refused the password.

The last two matter most. An unreachable or misconfigured directory looks exactly like a wrong password, and only a log line separates them. The login screen should be able to ask why the last attempt failed. Today's results for callers must stay as they are.

Today `getUser` returns null from four different places. If the site has zero users or more than one user with the login, the debug message counts them and the method returns null. A blank password returns null when `passwordRequired` is set. The directory check can fail. When the password need not be proven, the stored-password lookup can also come back empty. The caller gets the same null every time. `directoryAccepts` makes this worse: if `connect()` fails it logs an error about the master user and returns false. That false is the same value `authenticate` gives for a wrong password, so a directory outage looks like bad credentials.

I want the object to remember why its last `getUser` call failed and offer that through a getter. The login page can then tell "the directory is not answering" apart from "that password is wrong". Nothing else should change: same user returned, same nulls, same exceptions, same log texts.

I will add a small public enum nested in the class. It is public because the admin login page will need to name its values. The values cover each null exit:

- `UNKNOWN_LOGIN` when no user has the login,
- `AMBIGUOUS_LOGIN` when several do,
- `MISSING_PASSWORD` when a password is required and blank,
- `DIRECTORY_UNAVAILABLE` when the master user is refused,
- `WRONG_PASSWORD` when the directory turns the password down.

A mutable field holds the value. It is reset to null at the start of every `getUser` call, so a second call on the same object never reports a stale reason. `getFailure` returns null both after a success and before any call. The javadoc says so.

The fields are final, but this one cannot be: the outcome exists only after `getUser` runs. Another option is to change `getUser` to return a result object with both the user and the reason. That would break the call in the admin login, which assigns the return value straight to a `UserInformation`. A side channel on the same object keeps that line compiling and behaving as before.

The harder part is the directory check. `RenreviaAuthenticator` calls the static `directoryAccepts` with a configuration, login and password, and uses the boolean inside a condition. Its signature and meaning must stay. I will move its body into a private static helper that returns the reason:

- null when the directory accepts,
- `DIRECTORY_UNAVAILABLE` when `connect()` fails,
- `WRONG_PASSWORD` when `authenticate` says no.

`directoryAccepts` becomes a one-line check that the helper returned null. It is true exactly when it was true before. The error log about the refused master user and the `finally` that disconnects stay as they are. The depth parsing at the top of the method is untouched.

I considered catching `CVLDAPException` and recording it as an unavailable directory. That would change what callers see: today the exception propagates out of `getUser`, and the admin login presumably handles it somewhere. So exceptions keep flowing, and the reason is set only on the paths that return null normally.

The fallback when `passwordRequired` is false needs care. Today the method returns whatever `userWithIDAndPasswordInSite` gives, which may be null. In the new code I keep that result in a local:

- if it is not null, I return it and leave the reason empty;
- if it is null, I record the directory's verdict and return null.

So a vouched-for login against a dead directory, whose stored password also does not match, reports `DIRECTORY_UNAVAILABLE` rather than a wrong password. That is the more useful answer, because the directory never got to judge. When `passwordRequired` is true there is no fallback, and the verdict is recorded directly.

The blank-password branch used to be a single conditional return. It now becomes a small if. When a password is required it records `MISSING_PASSWORD` and returns null; otherwise it returns the user as before. The user-count branch sets `UNKNOWN_LOGIN` when `users.count()` is 0 and `AMBIGUOUS_LOGIN` otherwise. The condition is `count() != 1`, so anything not zero there is two or more.

Example one: a login that exactly one user of the site has, password "pw1", `passwordRequired` true, and a directory that refuses the master user. Today `connect()` is false, the error is logged, `directoryAccepts` returns false, and `getUser` returns null. The caller cannot tell this from a typo in the password. With the change, `getUser` still returns null and the same error is logged, but `getFailure()` returns `DIRECTORY_UNAVAILABLE`. Change only the directory state, so the master user connects but `authenticate` says false: `getUser` is null in both versions, and `getFailure()` now gives `WRONG_PASSWORD`.

Example two: a login no user of the site has. Both versions log the debug line with a count of 0 and return null. The new code also answers `UNKNOWN_LOGIN`. If two users share the login, the count in the debug line is 2 and the answer is `AMBIGUOUS_LOGIN`. On a successful login in either version the user comes back and `getFailure()` is null.

The class comment will gain a sentence pointing to the getter and its purpose. The one-line javadoc on `getUser` will mention it too, so neither comment claims that null is the whole story.

A test should cover these cases:

- each null exit with the matching reason;
- a successful directory login giving a null reason;
- the vouched-for fallback, both when the stored password matches (user returned, no reason) and when it does not (directory verdict kept);
- two calls on one object, where a failure followed by a success clears the reason;
- `directoryAccepts` returning the same boolean as before in the connect-fails, refuse and accept cases.

A fake `ICVLDAP` from the factory is probably the easiest way to steer `connect` and `authenticate`. I still have to check whether the factory lets a test put one in.

@@ -15,11 +15,28 @@
 /**
  * Logs a user of a repository in against the repository's LDAP directory (parameters LDAP_ENABLED,
  * LDAP_SETTINGS, LDAP_RECURSION_DEPTH_LEVEL). The user must exist in the repository under the same
- * login; the directory checks the password by binding as the user's entry.
+ * login; the directory checks the password by binding as the user's entry. When the login fails,
+ * {@link #getFailure()} tells why, so that a directory that cannot be reached is not mistaken for
+ * a wrong password.
  */
 public class CVLDAPAuthentication
 {
 	private static Logger logger = Logger.getLogger(CVLDAPAuthentication.class);
+
+	/** Why {@link CVLDAPAuthentication#getUser()} returned null. */
+	public enum LoginFailure
+	{
+		/** No user of the site has this login. */
+		UNKNOWN_LOGIN,
+		/** Several users of the site share this login. */
+		AMBIGUOUS_LOGIN,
+		/** A password is required and none was given. */
+		MISSING_PASSWORD,
+		/** The directory refused the master user, so the password could not be checked. */
+		DIRECTORY_UNAVAILABLE,
+		/** The directory refused the password (and so did the stored one, when it was tried). */
+		WRONG_PASSWORD
+	}
 
 	private final EOEditingContext ec;
 	private final Site site;
@@ -27,6 +44,7 @@
 	private final String password;
 	private final boolean passwordRequired;
 	private final CVConfigurationManager configuration;
+	private LoginFailure failure;
 
 	/**
 	 * @param passwordRequired false when the login was already vouched for (single sign-on or a
@@ -44,9 +62,10 @@
 		this.configuration = configuration;
 	}
 
-	/** The authenticated user, or null when the login fails. */
+	/** The authenticated user, or null when the login fails; {@link #getFailure()} then says why. */
 	public UserInformation getUser() throws CVLDAPException
 	{
+		failure = null;
 		NSArray users = UserInformation.userWithIDInSite(ec, site, userID);
 		if (users.count() != 1)
 		{
@@ -54,26 +73,56 @@
 			{
 				logger.debug("LDAP login of " + userID + ": " + users.count() + " users with this login in " + site.referenceKey());
 			}
+			failure = users.count() == 0 ? LoginFailure.UNKNOWN_LOGIN : LoginFailure.AMBIGUOUS_LOGIN;
 			return null;
 		}
 		UserInformation user = (UserInformation) users.objectAtIndex(0);
 		if (password == null || password.trim().length() == 0)
 		{
-			return passwordRequired ? null : user;
+			if (passwordRequired)
+			{
+				failure = LoginFailure.MISSING_PASSWORD;
+				return null;
+			}
+			return user;
 		}
-		if (directoryAccepts(configuration, userID, password))
+		LoginFailure verdict = askDirectory(configuration, userID, password);
+		if (verdict == null)
 		{
 			return user;
 		}
 		if (!passwordRequired)
 		{
-			return UserInformation.userWithIDAndPasswordInSite(ec, site, userID, password, true);
+			UserInformation stored = UserInformation.userWithIDAndPasswordInSite(ec, site, userID, password, true);
+			if (stored != null)
+			{
+				return stored;
+			}
 		}
+		failure = verdict;
 		return null;
+	}
+
+	/**
+	 * Why the last call of {@link #getUser()} returned null, or null when it found the user or has
+	 * not been called yet.
+	 */
+	public LoginFailure getFailure()
+	{
+		return failure;
 	}
 
 	/** True when the repository's directory knows the login with this password. */
 	static boolean directoryAccepts(CVConfigurationManager configuration, String login, String password) throws CVLDAPException
+	{
+		return askDirectory(configuration, login, password) == null;
+	}
+
+	/**
+	 * Checks the login and password against the repository's directory: null when it accepts them,
+	 * DIRECTORY_UNAVAILABLE when it refuses the master user, WRONG_PASSWORD when it refuses them.
+	 */
+	private static LoginFailure askDirectory(CVConfigurationManager configuration, String login, String password) throws CVLDAPException
 	{
 		CVLDAPInfo info = new CVLDAPInfo(configuration.valueForKey("LDAP_SETTINGS"));
 		String depth = configuration.valueForKey("LDAP_RECURSION_DEPTH_LEVEL");
@@ -94,9 +143,9 @@
 			if (!ldap.connect())
 			{
 				logger.error("The LDAP directory " + info.getHost() + ":" + info.getPort() + " refused the master user");
-				return false;
+				return LoginFailure.DIRECTORY_UNAVAILABLE;
 			}
-			return ldap.authenticate(login, password, false);
+			return ldap.authenticate(login, password, false) ? null : LoginFailure.WRONG_PASSWORD;
 		}
 		finally
 		{
